OrderCommandTracker sends the screen-opened event only once in its lifetime, whatever key the action carries. If one instance serves several order keys in turn, only the first is counted, and the views of every other zone or order type are missing from analytics.

Let whoever constructs the tracker choose to have the event sent once for each distinct key instead. Opening the same key again on that instance should still send nothing. Construction with just the tracker provider, including from Java, must keep working and keep today's once-per-instance behaviour.

The tracker guards the screen-opened event with a single Boolean, shouldTrackScreenOpened. It starts as true, the first TrackScreenOpened action sets it to false, and the comment above it says that it is never set back. The guard therefore answers one question only, namely whether this instance has sent the event before. It does not look at the action.

The action does carry something worth looking at. Directly after the guard, action.key decides the event name: a key with a hyphen, such as "12-3", selects "pTypeOrderID", and a key like "123" selects "pZoneID". The event thus depends on the key, while the guard ignores it. An instance that sees "123" and then "12-3" sends "pZoneID" for the first and nothing for the second, so the "pTypeOrderID" view is lost. That is harmless if an instance only ever serves one key, but nothing in the class enforces that.

I don't want to change the rule for everyone. Existing dashboards probably rely on one event per instance, and a silent switch would raise their counts. So the choice belongs in the constructor, with the present rule as the default. I prefer an enum, ScreenOpenedScope, to a Boolean parameter, because INSTANCE and KEY say at the construction site what the event is limited to, whereas a bare true would not. Resetting the flag from outside would be another route, but it would make callers responsible for knowing when a key changes, and the tracker already receives that information with each action.

For the state, one set of sent keys can serve both scopes, so I replace the flag with trackedScreenKeys instead of keeping two guards side by side. Under INSTANCE the event is due while the set is empty, which matches the flag being true. Under KEY it is due while the set lacks the action's key. A small function, markScreenOpened, makes that decision and records the key when the event is due. The recording still happens before the event is built and sent, just as the flag is cleared first today, so a failure while sending does not lead to a second attempt under either scope.

Take the keys "123", "12-3" and "123" arriving in that order at one instance. The present guard lets the first through as "pZoneID" and drops the other two. With the default scope the result is identical: the set is empty for the first action and holds "123" for the rest. With KEY, the first sends "pZoneID", the second sends "pTypeOrderID" because "12-3" is not yet in the set, and the third sends nothing because "123" is already there.

That third case is deliberate. I considered remembering only the last key, which would count a return to "123" as a new view, but this would turn the event into a navigation counter. Once per distinct key is the closest extension of the present once-only rule. The cost is one stored string for each distinct key under KEY, and at most one string under INSTANCE, which is small for an object of this kind.

Construction needs care. DaggerOrderListComponent is Java and calls new OrderCommandTracker(eventTrackerProvider) with a single argument. Java does not see Kotlin default arguments, so a second parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a one-argument constructor, and it gets INSTANCE. The set holds String, and action.key is probably a String given the contains("-") call and the quoted examples, but its declaration should be checked. The comment at the top of the file also has to change, since it describes a mutable flag and a fixed once-per-instance limit.

Tests should pin down both scopes with the same three-key sequence: one event by default, and two events with their respective names under KEY. A further test should use two different keys that both lack a hyphen, such as "123" and "456", and expect two "pZoneID" events under KEY. That shows that the limit follows the key itself and not the event name derived from it.

@@ -2,7 +2,8 @@
  * Turns order-list actions into analytics events and emits nothing downstream. Only tracking
  * actions pass the filter, and each is mapped to an event name and parameters on the tracker
  * obtained through the provider delegate. The screen-opened event is sent at most once per
- * instance, guarded by a mutable flag.
+ * instance by default, or at most once per distinct key if the constructor is told so. The keys
+ * already sent are remembered in a mutable set.
  */
 package app.orders2
 
@@ -16,17 +17,27 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 
-class OrderCommandTracker(
+class OrderCommandTracker @JvmOverloads constructor(
     analyticsTrackerProvider: Provider<EventTracker>,
+    private val screenOpenedScope: ScreenOpenedScope = ScreenOpenedScope.INSTANCE,
 ) : CommandTransformer<OrderListAction, Any> {
+
+    /** What the limit of one screen-opened event applies to. */
+    enum class ScreenOpenedScope {
+        /** One event for the whole life of the tracker, whatever the key. */
+        INSTANCE,
+
+        /** One event for each distinct key the tracker receives. */
+        KEY,
+    }
 
     private val analyticsTracker by analyticsTrackerProvider
 
     /**
-     * Cleared after the first screen-opened event and never set back here, so later screen-opened
-     * actions on this instance send nothing.
+     * Keys whose screen-opened event was sent by this instance. Entries are never removed here, and
+     * with [ScreenOpenedScope.INSTANCE] the set holds at most the first key.
      */
-    private var shouldTrackScreenOpened = true
+    private val trackedScreenKeys = mutableSetOf<String>()
 
     /**
      * Tracking runs as a side effect inside flatMapLatest, and each inner flow is empty, so the
@@ -38,11 +49,25 @@
             emptyFlow<Nothing>()
         }
 
+    /**
+     * Returns true if the screen-opened event for [key] is still due, and records the key as sent
+     * in that case.
+     */
+    private fun markScreenOpened(key: String): Boolean {
+        val isDue = when (screenOpenedScope) {
+            ScreenOpenedScope.INSTANCE -> trackedScreenKeys.isEmpty()
+            ScreenOpenedScope.KEY -> key !in trackedScreenKeys
+        }
+        if (isDue) {
+            trackedScreenKeys.add(key)
+        }
+        return isDue
+    }
+
     private fun onTrackCommand(action: OrderListAction.TrackingAction) {
         when (action) {
             is OrderListAction.TrackingAction.TrackScreenOpened -> {
-                if (shouldTrackScreenOpened) {
-                    shouldTrackScreenOpened = false
+                if (markScreenOpened(action.key)) {
                     // A key containing a hyphen, such as "12-3", selects "pTypeOrderID"; a key
                     // like "123" selects "pZoneID".
                     val eventName = if (action.key.contains("-")) {
